A price entry whose `price_id` is missing from the server response cannot be passed between screens. When it is put into a Bundle or Intent, parceling fails with a NullPointerException, because the id is unboxed unconditionally. The id is a nullable `Long` and Gson leaves it null when the key is absent, so this input is possible. Parceling should accept a missing id and restore it as missing, not invent a number for it. Non-null ids and every other field must round-trip exactly as they do today.

The model declares `id` as a boxed `Long` mapped from `price_id`. Gson leaves a boxed field null when the key is absent or explicitly null in the JSON. The setter also accepts null without complaint, so a null id is a state this class allows.

`writeToParcel` starts with `dest.writeLong(this.id)`, which unboxes. With a null id, the unboxing throws a NullPointerException before anything is written. The comment above that call states the requirement, so the weakness is known and documented but not handled. The failure surfaces wherever the object is parceled: putting it in an Intent extra, saving it in instance state, or passing it through a Bundle. That is far from the place where the null arrived, and it crashes the app outright.

The reading side has the matching gap. `this.id = in.readLong()` can only produce a number, so even a writer that tolerated null would have no way to say "absent". Writer and reader therefore have to change together, as the existing comment already warns about field order.

The cheapest fix would write 0 or -1 for a null id. I reject that. A sentinel is indistinguishable from a real id of that value. The program also takes the id straight from the entry (`id = payShareVos.getId()`) and probably sends it on as the selected price. A made-up 0 would quietly become a request for price 0 instead of an obvious missing selection.

Another option is `writeValue`/`readValue`, which handle null for boxed types. They write a type tag, and `readValue` needs a ClassLoader argument. That is more machinery than one optional long needs, and it hides the wire layout of the one field whose layout the comments care about.

I prefer an explicit presence byte. The writer emits 0 for null. Otherwise it emits 1, followed by the long. The reader reads the byte and only then reads the long. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`, so both directions sit side by side and cannot drift apart. Both use only `Parcel` methods, so no new imports are needed. The field stays first in the parcel, and the unusual order after it stays the same: priceQuantity, then priceName, then the rest. Only the first field changes from eight bytes to a presence byte plus an optional long, and the reader mirrors that exactly.

Two examples. With `id = 42L`, the present code writes the long 42 and reads back 42. The new code writes a presence byte of 1 and the long 42, reads the byte as 1, then reads 42. The caller sees the same result. With `id = null`, the present code throws in `writeToParcel` and nothing is parceled. The new code writes a presence byte of 0, skips the long, and reads priceQuantity, priceName and the rest from the same positions the writer put them. The copy has a null id and identical strings.

The parcel layout of this class changes, but parcels are transient IPC data and are probably never persisted across app versions. Writer and reader live in this same class, so they always ship together. The stored JSON format and the `@SerializedName` keys stay as they are, and Java serialization is unaffected because it does not go through these methods. `checked` remains unparceled, so a CREATOR copy still starts as false, as its own comment promises.

Some comments become wrong or incomplete and need fixing. The comment in `writeToParcel` that says id must be non-null becomes false, and I rewrite it to describe the presence byte while keeping the ordering warning. The constructor's javadoc says it mirrors the writer "id, then priceQuantity". I extend it to say the id is read through the presence byte. I also note on the `id` field and on `getId` that the value may be null, so callers that unbox it, as the activity probably does when it assigns the id, know to expect that. Those callers are unchanged by this work: a non-null id comes back exactly as before.

A test should cover two round-trips through a Parcel: one with a non-null id such as 42, and one with a null id. After each, it rewinds with `setDataPosition(0)` and recreates the object through `CREATOR`. It should assert that the id matches, including null. It should also assert that `priceQuantity` and `priceName` keep their own values rather than swapping, since a misaligned read would shift every string. A third check should confirm `checked` is false on the copy even when the original was true, which pins the documented behaviour.

@@ -15,6 +15,10 @@
 
 
 
+    /**
+     * Server-side price id. Gson leaves it null when price_id is missing from the response, and
+     * parceling preserves that null instead of failing or substituting a number.
+     */
     @SerializedName("price_id")
     public Long id;
 
@@ -51,6 +55,10 @@
     public PayShareVo() {
     }
 
+    /**
+     * @return the price id, or null when the entry arrived without one. Callers that unbox it
+     * must check for null first.
+     */
     public Long getId() {
         return id;
     }
@@ -174,9 +182,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // priceQuantity is written second, before priceName, which is not declaration order. The
-        // Parcel constructor reads in this same order, and the two must change together. id must
-        // be non-null, because unboxing a null Long for writeLong throws NullPointerException.
-        dest.writeLong(this.id);
+        // Parcel constructor reads in this same order, and the two must change together. id may
+        // be null: it is written as a presence byte, followed by the long only when present.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.priceQuantity);
         dest.writeString(this.priceName);
         dest.writeString(this.priceSms);
@@ -190,10 +198,11 @@
     /**
      * Mirrors writeToParcel: id, then priceQuantity, then priceName and the rest. Reading
      * priceName second would silently swap the two strings, since both are strings and no error is
-     * raised.
+     * raised. The id is read through its presence byte, so a null id written there comes back as
+     * null.
      */
     public PayShareVo(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.priceQuantity = in.readString();
         this.priceName = in.readString();
         this.priceSms = in.readString();
@@ -204,6 +213,30 @@
         this.priceNewcomer = in.readString();
     }
 
+    /**
+     * Writes a nullable Long as a presence byte (0 for null, 1 otherwise), followed by the long
+     * value only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null when the presence byte is 0, otherwise the
+     * long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public static final Parcelable.Creator<PayShareVo> CREATOR = new Parcelable.Creator<PayShareVo>() {
         @Override
         public PayShareVo createFromParcel(Parcel source) {
